When a search page fails to load, or one result cannot be turned into a list item, the remote search data source records nothing of its own. We cannot tell which page was asked for, whether the request ever started, or which result was at fault. Please make page requests, their success or failure, and item mapping failures traceable in the log. Failures should stand out as warnings with their cause; routine progress should stay at a quiet level. Our messages should give the query's length, never its text. Results, errors and callbacks must reach callers exactly as today.

At present `getDataWithPagination` hands the query, page size and page number to `remoteSearchUseCase.execute`, converts the result with `toMaybe()` and returns it. `toAdapterItem` passes each `CoreModel` to the mapper with the two callbacks and returns whatever comes back. Neither leaves any trace. If a page errors, the error travels down the `Maybe` without the page number or size beside it, and if the mapper throws, the exception says nothing about which result set it off. This class is where those facts are known together, so it is the right place to record them.

For the page request I attach `doOnSubscribe`, `doOnSuccess` and `doOnError` to the existing chain. These only observe: the same value or error goes on to the subscriber. I want the start message at subscription and not when the method is called, because building the `Maybe` does not prove that anybody is waiting for it. I considered measuring the duration as well, but a start time per subscription needs either shared mutable state or an extra deferring wrapper around the chain, and the latter is more machinery than a log message warrants. Log records carry timestamps, so the start and outcome messages already give a rough duration. I also leave out a message on disposal, since in RxJava that hook can fire after a finished request and would suggest a cancellation that never happened.

For the logger I choose `java.util.logging` over Android's own `Log`. It comes with the platform, needs no new dependency, and runs in plain JVM unit tests without stubbing. Its usual default threshold is INFO, so start and success at FINE stay silent until somebody turns them on, while failures at WARNING come through. The rest of the program probably has a logging convention of its own; that is worth checking, and the calls are few enough to move over easily.

The query is whatever a person typed, so I do not put it in a message. Its length is enough to tell an empty search from a real one and, beside the page details, helps to match the start and outcome of a request. One limit remains: I attach the throwable to the warnings, because the stack trace is the most useful part, and an exception's own message could conceivably carry request details. Whether the use case's errors do so still has to be checked.

In `toAdapterItem` the index is ignored today, and it is exactly what a mapping failure lacks. I catch `RuntimeException`, log the index with the query length, and rethrow the same instance, so whatever handles it now still does. Returning a placeholder item instead would hide the fault and change the list, which nobody asks for. I log no successful mapping, since one line per result would bury the rest. The comment saying that the index is ignored becomes false, so it has to say that the index serves only the log. Whether the index counts within a page or across the list is decided elsewhere, so the message just calls it an index.

Take the query "news", page size 20 and page 1. Today a failing request produces no message here. With the change, the same failure gives a warning reading "Search request failed: page 1, page size 20, query length 4", with the error attached, and the subscriber still gets that error. If the mapper throws for index 3 of that search, the warning reads "Search result at index 3 could not be mapped, query length 4", and then the same exception carries on.

A test should put a handler on the logger and pin down three things: a failing use case yields one warning with the page details and the identical error downstream; a throwing mapper yields one warning with the index and the identical exception; and no message contains the query text. A successful page should pass its value through untouched and log no warning. The constructor parameters and the factory's `create` stay as they are, so the paged list factory that calls `create` with the query and callbacks needs no change. If `execute` itself throws before returning, that still propagates unlogged, as it does now.

@@ -4,6 +4,9 @@
  * SearchContentAdapterItem by SearchAdapterItemMapper. The click callbacks given at construction
  * are passed to every mapped item. The nested Factory holds the injected use case and mapper, so
  * callers only supply the query and callbacks for each search.
+ *
+ * Page requests, their outcome and mapping failures are logged. The messages give the length of
+ * the query and never its text, because the text is whatever the user typed.
  */
 package com.ralleria.android.neutron.search.content.internal.data
 
@@ -15,7 +18,12 @@
 import com.quadafen.playplex.domain.model.PaginatedData
 import com.quadafen.playplex.main.model.CoreModel
 import io.reactivex.Maybe
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Routine progress is logged at FINE, failures at WARNING.
+private val LOGGER: Logger = Logger.getLogger(RemoteSearchItemsDataSource::class.java.name)
 
 class RemoteSearchItemsDataSource(
     private val query: String,
@@ -26,14 +34,33 @@
 ) : SimpleDataSource<CoreModel, SearchContentAdapterItem>() {
 
     override fun getDataWithPagination(pageSize: Int, pageNumber: Int): Maybe<out PaginatedData<CoreModel>> {
+        val request = "page $pageNumber, page size $pageSize, query length ${query.length}"
+
         // The page number goes to the use case unchanged, so numbering follows the caller;
         // RemoteSearchItemsPagedListFactory starts at page 1.
-        return remoteSearchUseCase.execute(query, pageSize, pageNumber).toMaybe()
+        return remoteSearchUseCase.execute(query, pageSize, pageNumber)
+            .toMaybe()
+            .doOnSubscribe { LOGGER.fine("Search request started: $request") }
+            .doOnSuccess { LOGGER.fine("Search request succeeded: $request") }
+            .doOnError { error ->
+                // Only recorded here; the error still reaches the subscriber.
+                LOGGER.log(Level.WARNING, "Search request failed: $request", error)
+            }
     }
 
     override fun CoreModel.toAdapterItem(index: Int): SearchContentAdapterItem {
-        // The index is ignored, so every item gets the same two callbacks.
-        return searchAdapterItemMapper.map(this, onItemClick, onContentRatingClicked)
+        // The index is used only for logging, so every item gets the same two callbacks.
+        return try {
+            searchAdapterItemMapper.map(this, onItemClick, onContentRatingClicked)
+        } catch (e: RuntimeException) {
+            // Only recorded here; the caller still gets the same exception.
+            LOGGER.log(
+                Level.WARNING,
+                "Search result at index $index could not be mapped, query length ${query.length}",
+                e
+            )
+            throw e
+        }
     }
 
     fun emptyAt(index: Int): SearchContentAdapterItem {
